Every cron trigger this manager builds fires in the JVM's default time zone. A terminal whose JVM runs in UTC, or in another zone than the business, runs its daily, weekly and monthly jobs at the wrong wall-clock hour. The only fix today is changing the JVM zone for the whole application. The manager should let a time zone be chosen, with the JVM default still used when none is chosen. Changing the zone while the scheduler is running should take effect for the jobs already scheduled, not only for jobs scheduled later.

Every schedule is built in `buildTrigger`. DAILY uses `dailyAtHourAndMinute`, WEEKLY uses `weeklyOnDayAndHourAndMinute` with Sunday, MONTHLY uses `monthlyOnDayAndHourAndMinute` with day 1, and EVERY uses a raw cron string. Each `CronScheduleBuilder` goes straight into `builder.withSchedule`, and none of them is given a zone. Quartz then evaluates the cron expression in `TimeZone.getDefault()`, so the hour and minute in `executionTime` always mean the JVM's local clock. Nothing on the manager or on the record can change that, so an operator who wants end-of-day jobs to follow the store's clock has no option short of restarting the whole application with a different default zone.

The option belongs on the manager, not on each `CronJob` record. Adding it to the record would change the stored entity, and every plugin that converts records would have to carry it. Keeping a nullable `TimeZone` field with a getter and setter leaves the record format untouched. When the field is null the schedule is built exactly as now, so existing callers keep today's behaviour.

In `buildTrigger` I first collect the schedule into a local `CronScheduleBuilder`. Then, if a zone is set, I apply `inTimeZone`, and only after that do I call `withSchedule` once. The other way would be to add `.inTimeZone(timeZone)` to each of the five branches, but null has to fall back to the default, so that means repeating a conditional five times. A single point keeps the branches as they are: they still parse the two halves of `executionTime` the same way, and WEEKLY and MONTHLY still use Sunday and day 1.

The EVERY case needs care. When neither half is -1, today no schedule is ever set, the builder produces a non-cron trigger, and the cast to `CronTrigger` fails; the callers catch and log that. With the local variable still null in that case, I skip `withSchedule`, and the result is the same. Fixing that gap is a separate matter, and I keep its behaviour as it is.

Rescheduling passes in a builder taken from the existing trigger, which still holds the old schedule and the old zone. `withSchedule` replaces the whole schedule builder, so the rebuilt trigger picks up the current zone. No extra handling is needed in `reScheduleJob`.

The harder part is a zone change while the scheduler is running. The triggers already in Quartz keep their old zone. I could walk every trigger key and rebuild each `CronTrigger` from its cron expression, but that needs group matchers and raw-builder tricks, and it bypasses how this class builds triggers. The class already has a reload path: `shutdownScheduler` marks it stopped, and `startScheduler` takes a fresh scheduler from the factory (a shut-down one cannot restart) and calls `scheduleActiveJobs`, which rebuilds every active record through `buildTrigger`. So when `started` is true, the setter restarts through those two methods. To avoid a needless restart I compare the old and new zones with `Objects.equals` and only act on a real change. Records whose jobId has no matching plugin are probably skipped on reload, the same as at application start, so the restart schedules no fewer jobs than a cold start would. If the scheduler has not started, the setter only stores the zone, and the first `startScheduler` uses it.

Here is an example. A DAILY record with "14:30" on a JVM whose default is UTC fires at 14:30 UTC today. With the zone set to America/New_York, the trigger's `getTimeZone()` reports New York, and the job fires at 14:30 local time there, which is 18:30 or 19:30 UTC depending on daylight saving. An EVERY record with "2:-1" produces "0 0 0/2 * * ?". Today it fires every two hours from UTC midnight; with the zone set, it counts from New York midnight instead. For the hour-based EVERY case that shifts the firing hours, and only for even whole-hour zone offsets does it land on the same instants. The EVERY comment should now say midnight in the manager's zone.

Comments need updating as well. The class header should say that cron triggers fire in the manager's time zone, which is the JVM default unless one is set. The DAILY example comment should say the same, and the setter's javadoc should describe the restart. The `started` comment claims every public operation checks the flag; getters such as `getInstance` never did. I will narrow it to the operations that touch Quartz, which includes the new setter. Two imports, `java.util.Objects` and `java.util.TimeZone`, are needed. The existing `startScheduler`, `scheduleJob`, `reScheduleJob` and `deleteJob` calls compile and behave as before, because none of them sets a zone.

A test should pin down three things. First, with no zone set, a scheduled DAILY job's trigger reports the JVM default zone. Second, after the zone is set before the scheduler starts, the trigger looked up by the record's id and jobId reports that zone. Third, calling the setter while the scheduler is running leaves the job scheduled and its trigger reporting the new zone; setting the same zone again should not cause a restart.

@@ -3,7 +3,8 @@
  * starts the scheduler lazily, changes the Quartz job and trigger, and then saves or deletes the
  * record; errors are logged and reported as a false result. Starting the scheduler also loads all
  * active records, matches each to its plugin by jobId, and schedules the converted job. Job and
- * trigger share one identity: the name is the CronJob id and the group is its jobId.
+ * trigger share one identity: the name is the CronJob id and the group is its jobId. Cron triggers
+ * fire in the manager's time zone, which is the JVM default unless one is set.
  */
 package com.telvelix.extension.cronjob;
 
@@ -14,6 +15,8 @@
 import com.telvelix.model.dao.CronJobDAO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -32,10 +35,15 @@
 	private SchedulerFactory schedulerFactory;
 	private Scheduler scheduler;
 	/**
-	 * Set only after a successful start and cleared by shutdown; every public operation checks it
-	 * first.
+	 * Set only after a successful start and cleared by shutdown; every public operation that touches
+	 * Quartz checks it first.
 	 */
 	private boolean started;
+	/**
+	 * Time zone in which cron triggers are evaluated; null means the JVM default zone, which Quartz
+	 * uses when none is given.
+	 */
+	private TimeZone timeZone;
 
 	private OroCronJobManager() {
 		try {
@@ -48,6 +56,24 @@
 
 	public static OroCronJobManager getInstance() {
 		return instance == null ? instance = new OroCronJobManager() : instance;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone in which daily, weekly, monthly and every-n triggers fire; null restores the
+	 * JVM default. If the zone changes while the scheduler is running, the scheduler is restarted,
+	 * which reloads the active records and schedules them again in the new zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		boolean changed = !Objects.equals(this.timeZone, timeZone);
+		this.timeZone = timeZone;
+		if (changed && started) {
+			shutdownScheduler();
+			startScheduler();
+		}
 	}
 
 	/**
@@ -71,31 +97,40 @@
 		}
 
 		// executionTime has the form "hour:minute"; for example, DAILY with "14:30" fires at 14:30
-		// every day.
+		// every day in the manager's time zone.
+		CronScheduleBuilder scheduleBuilder = null;
 		if (job.getFrequency().equalsIgnoreCase("DAILY")) {
-			builder.withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(Integer.parseInt(job.getExecutionTime().split(":")[0]),
-					Integer.parseInt(job.getExecutionTime().split(":")[1])));
+			scheduleBuilder = CronScheduleBuilder.dailyAtHourAndMinute(Integer.parseInt(job.getExecutionTime().split(":")[0]),
+					Integer.parseInt(job.getExecutionTime().split(":")[1]));
 		}
 		else if (job.getFrequency().equalsIgnoreCase("WEEKLY")) {
 			// Weekly jobs always fire on Sunday and monthly jobs on day 1; only the time of day
 			// comes from the record.
-			builder.withSchedule(CronScheduleBuilder.weeklyOnDayAndHourAndMinute(DateBuilder.SUNDAY, Integer.parseInt(job.getExecutionTime().split(":")[0]),
-					Integer.parseInt(job.getExecutionTime().split(":")[1])));
+			scheduleBuilder = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(DateBuilder.SUNDAY, Integer.parseInt(job.getExecutionTime().split(":")[0]),
+					Integer.parseInt(job.getExecutionTime().split(":")[1]));
 		}
 		else if (job.getFrequency().equalsIgnoreCase("MONTHLY")) {
-			builder.withSchedule(CronScheduleBuilder.monthlyOnDayAndHourAndMinute(1, Integer.parseInt(job.getExecutionTime().split(":")[0]),
-					Integer.parseInt(job.getExecutionTime().split(":")[1])));
+			scheduleBuilder = CronScheduleBuilder.monthlyOnDayAndHourAndMinute(1, Integer.parseInt(job.getExecutionTime().split(":")[0]),
+					Integer.parseInt(job.getExecutionTime().split(":")[1]));
 		}
 		else if (job.getFrequency().equalsIgnoreCase("EVERY")) {
 			// For EVERY, a -1 in one half selects the unit. "-1:15" gives the cron "0 0/15 * * *
 			// ?", which fires every 15 minutes. "2:-1" gives "0 0 0/2 * * ?", which fires every
-			// two hours from midnight.
+			// two hours from midnight in the manager's time zone.
 			if (Integer.parseInt(job.getExecutionTime().split(":")[0]) == -1) {
-				builder.withSchedule(CronScheduleBuilder.cronSchedule("0 0/" + Integer.parseInt(job.getExecutionTime().split(":")[1]) + " * * * ?"));
+				scheduleBuilder = CronScheduleBuilder.cronSchedule("0 0/" + Integer.parseInt(job.getExecutionTime().split(":")[1]) + " * * * ?");
 			}
 			else if (Integer.parseInt(job.getExecutionTime().split(":")[1]) == -1) {
-				builder.withSchedule(CronScheduleBuilder.cronSchedule("0 0 0/" + Integer.parseInt(job.getExecutionTime().split(":")[0]) + " * * ?"));
-			}
+				scheduleBuilder = CronScheduleBuilder.cronSchedule("0 0 0/" + Integer.parseInt(job.getExecutionTime().split(":")[0]) + " * * ?");
+			}
+		}
+
+		if (scheduleBuilder != null) {
+			// Without a configured zone, Quartz evaluates the schedule in the JVM default zone.
+			if (timeZone != null) {
+				scheduleBuilder = scheduleBuilder.inTimeZone(timeZone);
+			}
+			builder.withSchedule(scheduleBuilder);
 		}
 
 		return (CronTrigger) builder.build();
